In doAnimationFrame, the handling of a pending final position is written out twice, each spring-stepping branch repeats the same write-back of value and velocity, and one getter call discards its result. Tidy this so each step exists once, without altering the animation's behaviour.

doAnimationFrame consumes mPendingPosition in two places: when an end is requested, and halfway through an ordinary frame. Both write the same pair of statements, setting the spring's final position and then resetting the field to Float.MAX_VALUE. The two must stay together, because forgetting the reset would make every later frame take the split-step path again. The stepping branches also each declare their own massState and copy its value and velocity back into mValue and mVelocity. On top of that, the pending branch calls mSpring.getFinalPosition() and ignores the answer, which makes a reader look for a purpose that isn't there.

I move the pair into a small private method, applyPendingPosition, and declare massState once ahead of the branch so that the write-back happens once after it. I leave the Float.MAX_VALUE check with the callers. Putting it inside the method would shorten the end-request path, but the stepping path needs the check anyway to choose between two half steps and one full step, so it would be tested twice there. The method's comment says that a position must be pending, since calling it otherwise would send the spring to Float.MAX_VALUE.

Order is what matters here. The first half step must still run against the old target, and the second against the new one. With a spring resting target of 50, a pending 100 and a frameTime of 17, the present lines step 8 ms towards 50, switch to 100, then step 8 ms more; the new lines do exactly that. With nothing pending, both take a single 17 ms step. Clamping still follows the write-back.

Dropping the ignored getFinalPosition() call assumes it is a plain getter, which it probably is, though that should be confirmed in SpringForce. A test should pin down the split frame with an odd frameTime, and an end request with a pending position, which must finish at that position with zero velocity.

@@ -92,6 +92,12 @@
     }
   }
 
+  // Hands the pending final position to the spring; call only while one is pending.
+  private void applyPendingPosition() {
+    mSpring.setFinalPosition(mPendingPosition);
+    mPendingPosition = Float.MAX_VALUE;
+  }
+
   @Override
   boolean doAnimationFrame(long frameTime) {
     // An end request takes priority over stepping the spring and always finishes the animation on
@@ -99,8 +105,7 @@
     if (mEndRequested) {
       // Apply any pending final position and jump straight to it.
       if (mPendingPosition != Float.MAX_VALUE) {
-        mSpring.setFinalPosition(mPendingPosition);
-        mPendingPosition = Float.MAX_VALUE;
+        applyPendingPosition();
       }
 
       mValue = (float) mSpring.getFinalPosition();
@@ -110,25 +115,20 @@
       return true;
     }
 
+    MassState massState;
     // A pending final position is applied halfway through the frame.
     if (mPendingPosition != Float.MAX_VALUE) {
-      mSpring.getFinalPosition();
       // Integer division, so an odd frameTime loses 1 ms: 17 becomes two steps of 8.
       long timeElapsed = frameTime / 2;
-      MassState massState = mSpring.updateValues((double) mValue, (double) mVelocity, timeElapsed);
-      mSpring.setFinalPosition(mPendingPosition);
-      mPendingPosition = Float.MAX_VALUE;
+      massState = mSpring.updateValues((double) mValue, (double) mVelocity, timeElapsed);
+      applyPendingPosition();
 
       massState = mSpring.updateValues(massState.value, massState.velocity, timeElapsed);
-
-      mValue = massState.value;
-      mVelocity = massState.velocity;
     } else {
-      MassState massState = mSpring.updateValues(mValue, mVelocity, frameTime);
-
-      mValue = massState.value;
-      mVelocity = massState.velocity;
+      massState = mSpring.updateValues(mValue, mVelocity, frameTime);
     }
+    mValue = massState.value;
+    mVelocity = massState.velocity;
 
     // Clamping runs before the equilibrium check so that the check sees the value that will
     // actually be shown.
